The services tab merges services and packages into one feed, but the only way to narrow what is already loaded is by kind. Someone looking for help close by must read past entries that are far away. Let users limit the feed to entries within a chosen distance, from one to ten kilometres, with no limit as the default. The choice should appear only once their location is known. Entries whose distance is unknown should not pass a limit, and the remaining order should not change. If a limit hides everything, say so instead of leaving a blank space.

The feed in the list screen is built by a `when` over `catalogKind`. For `ALL` it maps every service and then every package into `CatalogFeedItem`, and for the other two kinds it maps only one of the two lists. The result goes straight to `items(feed)`, so the catalog kind is the only thing at this point that decides whether a loaded entry is drawn. Distance plays no part in that decision.

The pieces needed for a distance check are already close at hand. The comment on `catalogDistanceKm` says that it picks the coordinates for one feed entry, combines them with the entry's own `distanceKm`, and takes separate user coordinates for services and packages. That is the per-entry number a limit has to be compared with, and it covers both variants of `CatalogFeedItem`. I therefore want to build on that function and not write a second distance calculation.

I do the filtering on the client, after the two lists are merged. The comment above the `when` describes switching kind as filtering data that is already loaded, and a distance limit fits the same model: picking one changes local state and the feed is recomputed. Sending a radius through the two view models would need new parameters in both of them and probably support from the server, which is much more than this need calls for. The price is that a limit can only narrow what has been loaded, so a nearby entry that never arrived still does not appear.

Sorting by distance is the other obvious approach, but it answers a different question. It would mix services and packages, while the present comment states that `ALL` puts every service before every package without interleaving. A limit leaves that arrangement alone, because `filter` keeps the entries in the order in which it receives them. It also gives a clear cut-off, which a sorted list does not.

The choices are a small private enum, `CatalogDistanceLimit`, with `ANY` and limits of 1, 3, 5 and 10 kilometres. `ANY` carries a null `maxKm`, so the meaning of no limit lives in the value itself and the filter needs no special number for it. The labels are built from `maxKm` in both languages, which means that another distance later needs only one more enum entry. A free numeric field or a slider would allow finer control, but a few fixed chips match the controls around them and cannot hold invalid input.

The selected limit sits next to `catalogKind` and uses `rememberSaveable` in the same way, so it survives a configuration change as the search text and the kind do. That choice creates one trap. A limit can be restored at a moment when the user's coordinate has not arrived yet, and entries without a server-supplied distance would then probably resolve to null. With a strict filter the feed could turn up empty, while the control that would explain it is hidden.

For this reason the stored value is not applied directly. I derive `activeLimit`, which equals `distanceLimit` only when both `state.userLatitude` and `state.userLongitude` are non-null, and is `ANY` otherwise. The same `hasCoordinate` flag decides whether the chip row is drawn, so a limit can never be in force without a visible way to turn it off. When the coordinate arrives, the stored choice takes effect without another tap.

An entry with an unknown distance needs a deliberate rule. Under a limit I drop it, because showing it under a label that says within 3 km would claim something the app does not know. Under `ANY` it stays, since `catalogWithinDistance` returns the list it was given before any distance is looked at. The comparison is inclusive, so an entry at exactly the limit counts as within it.

Take a loaded catalog of one service at 2.4 km, one service with no known distance, and one package at 7.8 km, with the kind set to `ALL`. Today all three are drawn in that order, whatever the user would prefer. With the 5 km limit only the first service remains, since null fails the check and 7.8 is greater than 5. With the 10 km limit the 2.4 km service and the 7.8 km package remain, still in that order, and with `ANY` all three are back.

With the 1 km limit the same catalog produces an empty feed, and without further help the screen would simply end below the controls. That could be mistaken for a failed load, so I show a short message in that case. Its condition is that `feed` is empty while `catalog` is not, which means that only the limit can be responsible. A catalog that is empty because nothing has loaded or matched therefore does not get a message that blames distance.

Packages are measured with the coordinate held in `packagesState`, although the services model may hold a newer one. The comment above `items(feed)` says that each row uses the coordinates of its own model, and that the packages model receives its coordinate through a sync effect. Using the same source for the limit keeps the filter in line with the distance printed on the row. The cost is a brief moment after the first coordinate arrives when a package may be measured without a user position, and it resolves as soon as the sync has run.

Rounding deserves a mention as well. The filter compares the unrounded number, whereas the row label probably shows a shortened one. An entry at 3.04 km could then read as 3.0 km and still be missing under the 3 km limit. I accept that, because comparing rounded values would tie the filter to how a label happens to be formatted.

The chip row reuses `ServiceFilterChip` inside a horizontally scrolling `Row`, because five labels in either language may not fit on a narrow phone. It gets its own list item directly above the host market button and does not share a line with other controls. The header comment describes the feed as something that can be filtered by kind, which would become incomplete, so it has to mention distance too.

Tests should pin down `catalogWithinDistance`, which is internal and free of Compose, so plain unit tests can reach it. The cases that matter are a null limit returning every entry including one without a distance, a distance equal to the limit being kept, a slightly larger one being dropped, and an unknown distance being dropped under any limit. One case should mix services and packages with different coordinate pairs, to prove that each kind is measured from its own position and that the order holds. A UI check could cover the restored limit without a coordinate, where the full catalog should appear and the chips should not.

@@ -3,7 +3,8 @@
  * package and merchant detail to booking and order confirmation. ServicesScreen owns the
  * NavController and the in-memory booking draft, which the booking destination fills and the
  * confirm destination reads. ServicesListScreen drives two view models, one for services and one
- * for packages, and merges their results into a single feed that can be filtered by kind. That
+ * for packages, and merges their results into a single feed that can be filtered by kind and,
+ * once the user's coordinate is known, limited by distance. That
  * screen also asks for location permission, copies the user's coordinate from the services model
  * into the packages model, and offers search, sort and category controls. The smaller composables
  * below it render the carousel, chips, sort menu and service rows.
@@ -253,6 +254,9 @@
     // the text is only sent to the models on the search action or a refresh.
     var searchInput by rememberSaveable { mutableStateOf("") }
     var catalogKind by rememberSaveable { mutableStateOf(ServicesCatalogKind.ALL) }
+    // The distance limit is saveable too, and like the kind it only narrows data that is already
+    // loaded.
+    var distanceLimit by rememberSaveable { mutableStateOf(CatalogDistanceLimit.ANY) }
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
@@ -353,12 +357,24 @@
             // Rebuilt on every recomposition. ALL puts every service before every package, with no
             // sorting or interleaving between the two lists; switching kind only filters data that
             // is already loaded.
-            val feed: List<CatalogFeedItem> = when (catalogKind) {
+            val catalog: List<CatalogFeedItem> = when (catalogKind) {
                 ServicesCatalogKind.ALL -> state.services.map { CatalogFeedItem.Service(it) } +
                     packagesState.items.map { CatalogFeedItem.Package(it) }
                 ServicesCatalogKind.SERVICES -> state.services.map { CatalogFeedItem.Service(it) }
                 ServicesCatalogKind.PACKAGES -> packagesState.items.map { CatalogFeedItem.Package(it) }
             }
+            // A restored limit is ignored until a coordinate is known, because the chips that
+            // could lift it are hidden until then.
+            val hasCoordinate = state.userLatitude != null && state.userLongitude != null
+            val activeLimit = if (hasCoordinate) distanceLimit else CatalogDistanceLimit.ANY
+            val feed = catalogWithinDistance(
+                feed = catalog,
+                maxKm = activeLimit.maxKm,
+                userLat = state.userLatitude,
+                userLng = state.userLongitude,
+                packageLat = packagesState.userLatitude,
+                packageLng = packagesState.userLongitude,
+            )
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
@@ -421,11 +437,33 @@
                         onSelect = { category -> vm.setActiveCategory(category, language) },
                     )
                 }
+                if (hasCoordinate) {
+                    item {
+                        CatalogDistanceBar(
+                            selected = activeLimit,
+                            language = language,
+                            onSelect = { limit -> distanceLimit = limit },
+                        )
+                    }
+                }
                 item {
                     TextButton(onClick = onOpenHostMarket) {
                         ThemedText(
                             text = if (language == AppLanguage.UG) "رىياسەتچىلەر" else "主持人",
                             language = language,
+                        )
+                    }
+                }
+                // Shown only when the distance limit itself hid every loaded entry.
+                if (feed.isEmpty() && catalog.isNotEmpty()) {
+                    item {
+                        ThemedText(
+                            text = if (language == AppLanguage.UG) "بۇ ئارىلىقتا مەزمۇن يوق" else "该距离内暂无内容",
+                            language = language,
+                            modifier = Modifier.padding(vertical = 24.dp),
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            ),
                         )
                     }
                 }
@@ -451,6 +489,64 @@
                 }
             }
         }
+    }
+}
+
+/** Distance limits offered above the feed; a null maxKm means that no entry is hidden. */
+private enum class CatalogDistanceLimit(val maxKm: Int?) {
+    ANY(null),
+    KM_1(1),
+    KM_3(3),
+    KM_5(5),
+    KM_10(10);
+
+    fun label(language: AppLanguage): String = when {
+        maxKm == null -> if (language == AppLanguage.UG) "ئارىلىق چەكلىمىسىز" else "不限距离"
+        language == AppLanguage.UG -> "${maxKm} كىلومېتىر ئىچىدە"
+        else -> "${maxKm}公里内"
+    }
+}
+
+/** Horizontally scrolling chip row with one chip per distance limit. */
+@Composable
+private fun CatalogDistanceBar(
+    selected: CatalogDistanceLimit,
+    language: AppLanguage,
+    onSelect: (CatalogDistanceLimit) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CatalogDistanceLimit.entries.forEach { limit ->
+            ServiceFilterChip(
+                label = limit.label(language),
+                language = language,
+                selected = selected == limit,
+                onClick = { onSelect(limit) },
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the entries that are at most maxKm away, in their existing order. Entries with an unknown
+ * distance are dropped under a limit; a null maxKm keeps everything.
+ */
+internal fun catalogWithinDistance(
+    feed: List<CatalogFeedItem>,
+    maxKm: Int?,
+    userLat: Double?,
+    userLng: Double?,
+    packageLat: Double?,
+    packageLng: Double?,
+): List<CatalogFeedItem> {
+    if (maxKm == null) return feed
+    return feed.filter { entry ->
+        val distance = catalogDistanceKm(entry, userLat, userLng, packageLat, packageLng)
+        distance != null && distance <= maxKm
     }
 }
 
